Chat typed while the room's connection to the chat server is being remade is refused with a toast, and the text is lost. Worse, if the connection breaks just as a public line goes out, the room shows that line as sent although nobody else receives it. A short drop should not cost the user their words. Keep a limited number of such lines and send them in order once the room has rejoined, telling the user they are waiting. Show the user's own public line or face only once it has gone out. If the server stays unreachable, give up and say so with the existing failure text.

Sending today is a single yes or no. `deliver` checks `c == null || !c.isUp()`, and if either holds it shows "聊天服务器未连接，消息发送失败" and returns. Nothing keeps the text, so the user has to notice the toast, guess when the connection is back and type the line again. Yet the reader loop remakes a lost connection at once and waits only `RETRY_MS`, 3000 ms, after a failed attempt, so many of these refusals happen moments before sending would have worked.

The second problem is quieter. When `isUp()` is true, `deliver` queues the write on `writer` and then immediately builds the user's own copy of a type 3 line, posting it as 80000 or broadcasting it as a face. The write has not necessarily happened by then. If it throws, `write` logs "not sent: " and that is all: the room already shows a line that never left the device. `isUp()` cannot prevent this, since it only says that the stream was there when asked.

Both have the same cause: a line has no existence between being typed and being written. I want the connection to own a short queue of outgoing lines, where a line leaves the queue only after its write succeeds. The local copy travels with the line and is shown at that same moment, so what the user sees in the room and what was written agree.

The narrower option is to keep the refusal and only move the local display behind the write. That cures the false display but still throws the text away. Another is to let the writer task sleep and retry its own line, but `writer` is a single thread, so one stuck line would stall everything behind it, and the reader loop already owns the retry timing. A queue that is emptied after each new line and after each join uses the threads already there.

The order on a new connection matters. At present `out` is set inside the lock and the join packet is written after the lock is released, so a chat line could slip in between and reach the server ahead of the join. With lines waiting for exactly that moment, the gap becomes much easier to hit. I write the join packet inside the same synchronized block that sets `out`. `write` takes the same lock, which is reentrant, so nothing else can write until the join has gone out.

Take a user who sends "hi" as a public line while `out` is null. Under the present lines the failure toast appears and "hi" is gone. Under the new ones it goes into `waiting`, the user sees "聊天服务器连接中，消息稍后发送", and the first `flush` stops because `write` returns false. When the connection is made, the join goes first, the next `flush` writes "hi", and only then is the -33 copy posted to the room as 80000.

Now take "hi" sent while `out` is still set but the socket is already broken. Today the room shows "hi", the write throws, and a log entry is the only trace. With the queue, `write` returns false, "hi" stays at the head, and nothing is shown yet. I also close the socket in that case, so the reader stops waiting on a dead connection and the remake starts promptly. Otherwise the held line would depend on the reader noticing the break for itself.

Lines cannot wait forever, because a remark that surfaces long after the conversation has moved on is worse than a failure notice. I considered stamping each line with a time, but the loop already has a natural measure: failed attempts. A counter goes up on each failed attempt and returns to zero on a successful connect. From the third consecutive failure on, each failure clears the queue and shows the existing failure text once, however many lines were waiting. A line typed in a long outage therefore still gets the next attempt, and its sender hears the result soon after.

The queue also needs a ceiling, and I choose 20 lines. That is generous for someone typing through a short gap, and it keeps a long one from turning into a flood after the join. The twenty-first line is refused with the same failure text as a missing connection. The ceiling also applies while connected, but there each line normally leaves as soon as the writer reaches it.

Threading stays simple if only the writer thread removes lines. `flush` looks at the head, writes it and then takes it off; if `giveUp` ran on the reader thread, it could clear the queue between those steps and the removal would then hit the wrong line. Running both on `writer` rules that out. Adding comes from the callers' thread, and `LinkedBlockingQueue` handles that without making them wait for a socket write. The connection state check after adding takes the same lock as it does now. A wake-up cannot be missed either, since every added line and every join schedules its own `flush`.

Display has to return to the main thread. The text copy already does so through `post`, but the face broadcast is currently sent directly from whoever calls `deliver`. Since it now follows the write, I post it to the main looper and check `isCurrent` there, so a room that has been left gets no late face. The toast for given-up lines takes the same route. Lines still waiting when a room closes go with its connection, without a toast, since there is no longer a room to show them in.

Callers keep their signatures. `ChatPermission` sends types 3 and 4 and `TreasureChestPopup` sends faces through the same path, so all of them gain the waiting behaviour without being touched. Private lines have no local copy today and get none now. The packets themselves are unchanged. One small difference is that the local copy is parsed before the line is queued, so a `JSONException` there would now stop the send as well; both packets are built from the same body, so I do not expect that to occur in practice.

There is a limit I accept. A write that succeeds only means that the platform took the bytes; a line accepted just before the link dies can still be lost. Closing that gap would need an acknowledgement for each line, which is a matter for the server's protocol and not something to invent on this side.

A test with a local server socket should pin down the following. A line sent before the server accepts arrives after the join packet, and several arrive in the order typed. The room receives its 80000 copy only after the write. After three refused attempts the waiting lines are gone and do not turn up on a later connection, and one failure toast covers them all. The twenty-first waiting line is refused, and a private line never produces a local copy.

@@ -23,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The live room's connection to its chat server (RoomInfo g_ip / g_port, the connection whose loss
@@ -42,6 +44,11 @@
 public class AudioHelper {
 
     private static final long RETRY_MS = 3000;
+    /** From this many failed attempts in a row on, each failure gives up the lines that wait. */
+    private static final int GIVE_UP_AFTER = 3;
+    /** The most lines that wait for a connection. */
+    private static final int MAX_WAITING = 20;
+    private static final String NOT_SENT = "聊天服务器未连接，消息发送失败";
     private static AudioHelper instance;
 
     /** Writes go out here, off the main thread. */
@@ -127,26 +134,25 @@
         synchronized (this) {
             c = connection;
         }
-        if (c == null || !c.isUp()) {
-            ToastUtils.show("聊天服务器未连接，消息发送失败");
+        if (c == null) {
+            ToastUtils.show(NOT_SENT);
             return;
         }
         final long uid = from == null ? 0 : from.getUid();
-        final String line = packet(type, c.rid, uid, body).toString();
-        writer.execute(() -> c.write(line));
-        if (type != 3 || from == null) {
+        ChatMessage own = null;
+        if (type == 3 && from != null) {
+            // the user's own public line, as the room shows its own lines
+            own = new ChatMessage();
+            own.parseJson(packet(-33, c.rid, uid, body).toString());
+        }
+        if (!c.waiting.offer(new Outgoing(packet(type, c.rid, uid, body).toString(), own))) {
+            ToastUtils.show(NOT_SENT);
             return;
         }
-        // the user's own public line, as the room shows its own lines
-        ChatMessage own = new ChatMessage();
-        own.parseJson(packet(-33, c.rid, uid, body).toString());
-        if (MessageFilter.isEmotionMessage(own)) {
-            Bundle data = new Bundle();
-            data.putSerializable("chatMessage", own);
-            BroadcastManager.getInstance().sendBroadcast(BroadcastActions.CHAT_EMOJI_ANIMATION, data);
-        } else {
-            c.post(80000, own);
-        }
+        if (!c.isUp()) {
+            ToastUtils.show("聊天服务器连接中，消息稍后发送");
+        }
+        writer.execute(c::flush);
     }
 
     public void sendMessage(int type, UserBase from, UserBase to, int os, String message) throws JSONException {
@@ -177,8 +183,23 @@
         deliver(type, from, json);
     }
 
+    /** A chat line on its way out, with the copy the room shows once it is written (null for none). */
+    private static final class Outgoing {
+        final String line;
+        final ChatMessage own;
+
+        Outgoing(String line, ChatMessage own) {
+            this.line = line;
+            this.own = own;
+        }
+    }
+
     /** One room's connection and its reader thread. */
     private final class Connection extends Thread {
+        /** Lines not written yet, oldest first; only the writer thread takes them out. */
+        final BlockingQueue<Outgoing> waiting = new LinkedBlockingQueue<>(MAX_WAITING);
+        /** Failed attempts since the last connection; the reader thread's own. */
+        private int failed;
         final LiveRoomFragment2 room;
         final String rid;
         final String host;
@@ -214,10 +235,13 @@
                         }
                         socket = s;
                         out = s.getOutputStream();
+                        // under the lock, so that no chat line goes out ahead of the join
+                        write(joinPacket());
                     }
                     connected = true;
                     told = false;
-                    write(joinPacket());
+                    failed = 0;
+                    writer.execute(this::flush);
                     post(80001, null);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     for (String line; (line = in.readLine()) != null; ) {
@@ -242,6 +266,9 @@
                 // a lost connection is made again at once; a failed attempt waits before the next
                 try {
                     if (!connected) {
+                        if (++failed >= GIVE_UP_AFTER) {
+                            writer.execute(this::giveUp);
+                        }
                         Thread.sleep(RETRY_MS);
                     }
                 } catch (InterruptedException e) {
@@ -257,18 +284,58 @@
             return packet(19, rid, user == null ? 0 : user.getUid(), body).toString();
         }
 
-        void write(String line) {
+        /** Writes one line; false without a connection or if it breaks here, which ends its reading too. */
+        private synchronized boolean write(String line) {
+            if (out == null) {
+                return false;
+            }
             try {
-                synchronized (this) {
-                    if (out == null) {
-                        return;
-                    }
-                    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                }
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                return true;
             } catch (IOException e) {
                 LogUtil.errorWithTag("AudioHelper", "not sent: " + e);
-            }
+                hangUp();
+                return false;
+            }
+        }
+
+        /** Writes the waiting lines in order, on the writer thread; one that fails waits for the next connection. */
+        void flush() {
+            for (Outgoing next; (next = waiting.peek()) != null && write(next.line); ) {
+                waiting.poll();
+                if (next.own != null) {
+                    showOwn(next.own);
+                }
+            }
+        }
+
+        /** Drops the waiting lines, on the writer thread, and tells the user once. */
+        private void giveUp() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            waiting.clear();
+            main.post(() -> {
+                if (isCurrent(this)) {
+                    ToastUtils.show(NOT_SENT);
+                }
+            });
+        }
+
+        /** Shows the user's own public line: a face through the emoji animation, text as a packet. */
+        private void showOwn(final ChatMessage own) {
+            if (!MessageFilter.isEmotionMessage(own)) {
+                post(80000, own);
+                return;
+            }
+            main.post(() -> {
+                if (isCurrent(this)) {
+                    Bundle data = new Bundle();
+                    data.putSerializable("chatMessage", own);
+                    BroadcastManager.getInstance().sendBroadcast(BroadcastActions.CHAT_EMOJI_ANIMATION, data);
+                }
+            });
         }
 
         /** Hands a packet (or 80004) to the room on the main thread while this connection is the room's. */
@@ -285,7 +352,13 @@
         void close() {
             open = false;
             interrupt();
+            hangUp();
+        }
+
+        /** Closes the socket, which also ends the reader's wait for a line. */
+        private void hangUp() {
             synchronized (this) {
+                out = null;
                 try {
                     if (socket != null) {
                         socket.close();
